The SSL helper only works with one fixed setup: it always reads `client.bks` and `ca.bks` from the assets. Both are always loaded as Bouncy Castle stores, and both always use the same built-in password. The class declares constants for these values, but the method repeats them as literals.

A client certificate exported as PKCS#12 cannot be used without first converting it. A second pair of stores, such as one for a test server, cannot be used at all.

Callers should be able to name the client and CA store assets and their passwords. `.p12` or `.pfx` assets should load as PKCS#12. Today's no-argument behaviour must stay exactly the same.

Right now `createSslSocketFactory(Context)` does its whole job inline. It gets two `KeyStore` instances of type "BKS" and opens "client.bks" and "ca.bks" from the assets. It loads both with the literal "YOUR_KEYSTORE_PASSWORD", then closes the streams. After that it builds a `KeyManagerFactory` and a `TrustManagerFactory`, both "X509", and wraps them in a "TLS" `SSLContext`. Every one of those strings also exists as a public constant at the top of the class: `clientKeyStoreFile`, `caKeyStoreFile`, `keyStorePassword`, `trustStorePassword`, `keyStoreType`, `sslProtocol` and `managerAlgorithm`. The method uses none of them. So the constants describe a configuration that the method does not read, and nothing a caller does can change which stores are used.

The real gap is flexibility in the class's own job: turning bundled key material into a socket factory. Client certificates are very often delivered as PKCS#12 bundles. The inline comment states the consequence plainly: both assets must be BKS, and anything else makes `load` throw, so the method returns null. An app that needs a second client identity also has no way to get it, short of copying the whole method. That applies to an app talking to a staging server, or shipping a different CA store for a different back end.

I want to keep the existing entry point exactly as it is. The one known caller calls `SslHelper.createSslSocketFactory(context)` and expects the same factory as today. So the no-argument method becomes a thin wrapper. It passes `clientKeyStoreFile`, `keyStorePassword`, `caKeyStoreFile` and `trustStorePassword` to a new public method with the same name. That method takes the context, the client store asset and its password, and the CA store asset and its password. The constants have the same values as the literals they replace, so the default path opens the same files with the same passwords and the same algorithms. Switching the literals to `sslProtocol` and `managerAlgorithm` also removes the duplication without any change in behaviour.

For the store type, I could add a type parameter to the new method. But the code already names its assets by type, "client.bks" and "ca.bks". Deriving the type from the extension keeps the new signature short, and callers cannot pass a type that contradicts the file. A small helper lower-cases the asset name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. If the name ends in ".p12" or ".pfx", the helper returns a new `pkcs12KeyStoreType` constant ("PKCS12"). Otherwise it returns the existing `keyStoreType`. Both default assets end in ".bks", so they still load as BKS. PKCS12 is available through the standard `KeyStore` providers on the platform, so nothing new is needed beyond the `java.util.Locale` import.

Loading moves into a private `loadKeyStore(context, assetName, password)` helper. It gets the instance, opens the asset, loads it inside try/finally, and closes the stream in the finally block. I need this once the method is called twice with arbitrary names. The current code opens both streams before loading either, so a missing CA asset leaves the client stream open. With the helper, each stream's lifetime is limited to its own load. The helper declares the checked exceptions `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. The existing multi-catch already covers all of them, so failures still end in `printStackTrace` and a null return, as the comment on `socketFactory` promises.

The order of loading changes slightly: the client store is now loaded before the CA store, where the old code loaded the trust store first. Every failure lands in the same catch and gives null, so the order is not observable to callers beyond which stack trace is printed.

Some comments become false and must be fixed. The note that both assets must be BKS now has to describe the extension rule. The remark about the password unlocking keys in "client.bks" now refers to the client store in general, because `kmf.init` uses `clientStorePassword`. The line about only certificates in "ca.bks" being trusted now says "the CA store". The statement that the platform's default CAs play no part stays, because the trust manager is still built from the loaded trust store alone. The Javadoc on the original method says "the default bundled BKS key stores", and the new method documents the extension rule and each parameter.

Passwords must be non-null, because the method calls `toCharArray()` on them. I document that as the contract rather than adding special handling. The client password is used both to load the store and to unlock its keys, exactly as today's single literal is. A PKCS#12 bundle exported with one password for both the file and its keys fits that model.

Two examples. With `createSslSocketFactory(context)`, both today and afterwards, "client.bks" and "ca.bks" are loaded as BKS with "YOUR_KEYSTORE_PASSWORD", and the result is a TLS factory, or null if anything fails. With `createSslSocketFactory(context, "client.p12", "secret", "ca.bks", "other")`, "client.p12" is loaded as PKCS12 with "secret" and its keys are unlocked with "secret". "ca.bks" is loaded as BKS with "other". Under the present code there is no way to express that call. Renaming the PKCS#12 file to "client.bks" would only make the BKS load throw, and the method would return null.

A test should check four things. First, the no-argument method still returns a non-null factory with the default assets. Second, a ".p12" or ".PFX" client asset is read as PKCS12 regardless of case. Third, a wrong client password gives null. Fourth, a missing CA asset gives null and leaves no client stream open.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,13 +35,31 @@
 
  public static final String managerAlgorithm ="X509";
 
+ public static final String pkcs12KeyStoreType ="PKCS12";
+
 
  /**
-  * Builds an SSL socket factory from the bundled BKS key stores.
+  * Builds an SSL socket factory from the default bundled BKS key stores.
   * @param context context used to open the assets
   * @return the socket factory, or null if it could not be created
   */
   public static SSLSocketFactory createSslSocketFactory(Context context) {
+   return createSslSocketFactory(context, clientKeyStoreFile, keyStorePassword,
+   caKeyStoreFile, trustStorePassword);
+   }
+
+ /**
+  * Builds an SSL socket factory from the given client and CA key stores in the assets.
+  * Assets named *.p12 or *.pfx are read as PKCS12, all others as BKS.
+  * @param context context used to open the assets
+  * @param clientStoreAsset asset name of the client key store
+  * @param clientStorePassword non-null password of the client key store and of its private keys
+  * @param caStoreAsset asset name of the CA trust store
+  * @param caStorePassword non-null password of the CA trust store
+  * @return the socket factory, or null if it could not be created
+  */
+  public static SSLSocketFactory createSslSocketFactory(Context context, String clientStoreAsset,
+   String clientStorePassword, String caStoreAsset, String caStorePassword) {
    // Stays null unless every step below succeeds, so callers get null rather than an exception on
    // any failure.
    SSLSocketFactory socketFactory = null;
@@ -48,34 +67,21 @@
    KeyManagerFactory kmf;
    TrustManagerFactory trustManagerFactory;
    KeyStore keyStore, trustStore;
-   InputStream is, ca;
    try {
-   // Bouncy Castle key stores
-   keyStore = KeyStore.getInstance("BKS");
-   // Both assets must be BKS stores; a file in another format makes load throw, and the method
-   // returns null.
-   trustStore = KeyStore.getInstance("BKS");
-   // Open client key store from assets
-   is = context.getAssets().open("client.bks");
-   // Open CA trust store from assets
-   ca = context.getAssets().open("ca.bks");
-   // Load trust store, key store
-   trustStore.load(ca, "YOUR_KEYSTORE_PASSWORD".toCharArray());
-   keyStore.load(is, "YOUR_KEYSTORE_PASSWORD".toCharArray());
-   // Close file streams
-   is.close();
-   ca.close();
+   // Load client key store and CA trust store from assets
+   keyStore = loadKeyStore(context, clientStoreAsset, clientStorePassword);
+   trustStore = loadKeyStore(context, caStoreAsset, caStorePassword);
    // Create SSL context
-   sslContext = SSLContext.getInstance("TLS");
+   sslContext = SSLContext.getInstance(sslProtocol);
    // Key manager factory
-   kmf = KeyManagerFactory.getInstance("X509");
-   // This password must unlock the private keys in client.bks; a wrong one throws
+   kmf = KeyManagerFactory.getInstance(managerAlgorithm);
+   // This password must unlock the private keys in the client store; a wrong one throws
    // UnrecoverableKeyException and the result is null.
-   kmf.init(keyStore, "YOUR_KEYSTORE_PASSWORD".toCharArray());
+   kmf.init(keyStore, clientStorePassword.toCharArray());
    // Trust manager factory
-   trustManagerFactory = TrustManagerFactory.getInstance("X509");
-   // Only certificates in ca.bks are trusted; the platform's default CAs play no part in this
-   // factory.
+   trustManagerFactory = TrustManagerFactory.getInstance(managerAlgorithm);
+   // Only certificates in the CA store are trusted; the platform's default CAs play no part in
+   // this factory.
    trustManagerFactory.init(trustStore);
    // Initialize SSL context with managers
    sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
@@ -91,4 +97,30 @@
    }
    return socketFactory;
    }
+
+ /**
+  * Loads a key store from the assets and always closes its stream.
+  * The type follows the asset name: *.p12 and *.pfx load as PKCS12, everything else as BKS;
+  * contents that do not match make load throw.
+  */
+  private static KeyStore loadKeyStore(Context context, String assetName, String password)
+   throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+   KeyStore store = KeyStore.getInstance(keyStoreTypeFor(assetName));
+   InputStream in = context.getAssets().open(assetName);
+   try {
+   store.load(in, password.toCharArray());
+   }
+   finally {
+   in.close();
+   }
+   return store;
+   }
+
+  private static String keyStoreTypeFor(String assetName) {
+   String lowerName = assetName.toLowerCase(Locale.ROOT);
+   if (lowerName.endsWith(".p12") || lowerName.endsWith(".pfx")) {
+   return pkcs12KeyStoreType;
+   }
+   return keyStoreType;
+   }
  }
